Overwriting a file through DeviceFileSystem is not safe. writeFile empties the existing file before the new bytes are stored, so a write that fails halfway returns an error but has already destroyed the old content. A concurrent reader can also pick up an empty or partial file. A write should take effect completely or leave the previous file as it was, with no leftovers after a reported failure. Read-only files and directories must still be refused. It is acceptable that overwriting now needs a writable folder and that the new file gets default permissions.

writeFile opens a FileOutputStream directly on the final path. That constructor truncates an existing file to zero bytes before file.write(bytes) stores anything. If the write then throws, for instance because the disk is full, the catch returns Try.Error(ex), but the old content is already gone and whatever was written so far remains under the real name. The caller learns that the write failed, but not that the previous version is lost.

The same window matters without any failure. The header comment says that reads return Futures while writeFile runs on the caller's thread, so a read can overlap a write and find an empty or partial file. A DeviceFileSystem over the cache directory is also the local side of a CachingFileSystem. There a truncated file is probably worse than a missing one, because it may be taken for a valid cached copy.

The cure is to write all bytes to a temporary file in the same directory and give it the final name only when it is complete. The temporary file has to be a sibling of the target, because a rename is only dependable within one file system. Keeping the old bytes in memory and writing them back after an error would not be enough: the restoring write can fail for the same reason as the first one, and readers would still see the truncated state. I stay with java.io and renameTo, which matches the rest of the method and asks nothing new of the platform.

The timestamp belongs to the same step. Suppose a.txt holds "v1" and the call passes "v2" with a lastModified of -1. Today "v2" is written first, then setLastModified throws IllegalArgumentException, so the caller gets Try.Error although a.txt already contains "v2". If the timestamp is set on the temporary file before the rename, the same call still returns Try.Error, but a.txt still contains "v1" and the temporary file is deleted. With a valid timestamp or null, both versions return Try.Value(Unit) and leave "v2" in a.txt. A false result from setLastModified stays ignored, as it is now.

renameTo is allowed to refuse an existing target on some platforms, and it reports that only by returning false. A small helper therefore checks the result. If the first attempt fails, it moves the old file aside, tries again, and puts the old file back if the second attempt fails too, before throwing an IOException. On that fallback path there is a short moment in which the target name does not exist. I accept that, because a reader then gets a missing file and not a corrupt one.

Renaming is more permissive than opening a stream, so two refusals have to become explicit. FileOutputStream fails on a directory and on a read-only file, whereas a rename can replace a read-only file if the folder is writable, and the fallback could move a whole directory aside. A check before anything is created throws an IOException unless an existing target is a writable regular file. Resolving the target with canonicalFile ensures that writing through a symbolic link replaces the linked file and not the link. It also provides a real parent directory when the path is a bare relative name, which createTempFile needs.

Some costs remain. Overwriting needs room for both copies for a short time, it needs permission to create files in the folder, and the replaced file gets default permissions. If the process is killed during a write, a stray temporary file can stay behind, but the target keeps its old content. I do not force the data to the device, so this makes no promise about power loss.

Tests should pin down the -1 timestamp case: the result is Try.Error, the content is still "v1", and the folder contains only a.txt. Further cases are a plain overwrite that keeps the given timestamp, a write into a folder that does not exist yet, and a write onto a directory, which must return Try.Error and leave the directory and its contents in place.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes files on the local disk under a root path, joining each relative Path onto root
  * before touching java.io. Reads return Futures built with Future.async and wrap failures in Try,
- * while writeFile runs on the caller's thread. The FutureClient behaviour is delegated to a
+ * while writeFile runs on the caller's thread and moves the finished file into place, so a failed
+ * write keeps the old content. The FutureClient behaviour is delegated to a
  * FutureClientOnDispatchQueue bound to the same queue that watch hands to Observable.
  */
 package co.evrivik.io
@@ -14,6 +15,7 @@
 import co.evrivik.functional.Try
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 
 class DeviceFileSystem(override val root: Path = Path(""), private val dispatchQueue: DispatchQueue = ioDispatchQueue): WriteableFileSystem, FutureClient by FutureClientOnDispatchQueue(dispatchQueue) {
     override fun fileAt(path: Path): Future<Try<File>> = Future.async {
@@ -61,15 +63,27 @@
 
     override fun writeFile(path: Path, bytes: ByteArray, lastModified: Long?): Try<Unit> {
         return try {
-            val localPath = root.join(path)
-            // Parent directories are created first so the stream can open in a new folder; mkdirs
-            // returning false is not checked.
-            java.io.File(localPath.directory().toString()).mkdirs()
-            FileOutputStream(localPath.toString()).use { file -> file.write(bytes) }
-            if (lastModified != null) {
-                // The boolean result is ignored, so a timestamp that fails to apply still returns
-                // Try.Value(Unit).
-                java.io.File(localPath.toString()).setLastModified(lastModified)
+            // Resolving links makes the rename replace the linked file, not the link itself.
+            val target = java.io.File(root.join(path).toString()).canonicalFile
+            if (target.exists() && !(target.isFile && target.canWrite())) {
+                throw IOException("Cannot overwrite $target")
+            }
+            // Parent directories are created first so the temporary file can be placed in a new
+            // folder; mkdirs returning false is not checked.
+            target.parentFile.mkdirs()
+            val temp = java.io.File.createTempFile("write", ".tmp", target.parentFile)
+            try {
+                FileOutputStream(temp).use { file -> file.write(bytes) }
+                if (lastModified != null) {
+                    // The boolean result is ignored, so a timestamp that fails to apply still
+                    // returns Try.Value(Unit).
+                    temp.setLastModified(lastModified)
+                }
+                replaceFile(temp, target)
+            }
+            finally {
+                // Does nothing after a successful rename.
+                temp.delete()
             }
             Try.Value(Unit)
         }
@@ -77,4 +91,17 @@
             Try.Error(ex)
         }
     }
+
+    private fun replaceFile(source: java.io.File, target: java.io.File) {
+        if (source.renameTo(target)) return
+        // Some platforms refuse to rename onto an existing file, so the old file is moved aside
+        // and put back if the second attempt fails as well.
+        val backup = java.io.File(source.path + ".old")
+        val movedAside = target.renameTo(backup)
+        if (!source.renameTo(target)) {
+            if (movedAside) backup.renameTo(target)
+            throw IOException("Cannot replace $target")
+        }
+        backup.delete()
+    }
 }
